The boolean element type editor cannot represent a type that has no default value. When such a type is displayed, its missing default looks exactly like false. Any update made through the panel, even one that only renames the type, then writes false as its default. Users also have no way to create a boolean type without a default, or to remove a default once one is set. The editor should offer three explicit choices: no default, true and false. It should show a type's current choice faithfully and keep "no default" unless the user changes it.

The panel edits a boolean element type with a single check box next to a "Default:" label. When setDisplayedType receives a type whose style is ElementStyleBoolean, it reads getDefaultValue() and selects the check box only when that value is non-null and true. The comment there says so directly: a null default shows as unchecked, the same as false. createClientRequest later builds its Boolean from mCheckBox.isSelected(). That value can only ever be TRUE or FALSE.

Together these two halves lose information. Suppose a stored type has a default of null. Displaying it unchecks the box. If the user then only changes the name and the update is requested, the else branch calls style.setDefaultValue(Boolean.FALSE) on the remembered style and wraps the type in an UpdateElementTypeCR. The request therefore changes the type's default from "none" to false, although the user never touched it. The create path has the same limit: a new type is always built with new ElementStyleBoolean(TRUE or FALSE), so a type without a default cannot be made here.

A single check box cannot show three states, so the control has to change. One option is to keep the check box and add a second "has default" check box that enables or disables it. That gives two controls whose states interact, and the disabled box still has to hold some state that means nothing. The cleaner option is three radio buttons in one ButtonGroup: None, True and False. Exactly one of them is selected at any time, and each maps one-to-one to null, Boolean.TRUE and Boolean.FALSE. I prefer that. The form already has the label column and spare columns for it. JRadioButton and ButtonGroup come from javax.swing, which the panel already uses for JLabel and JPanel. JCheckBox is then no longer needed, and its import goes with it.

The layout already declares thirteen columns and one row, with components only in columns 1 and 3. Column 3 is a default-width column right after the label gap. Column 5 is a fill column bounded between 30 and 40 dlu. Column 7 is another default column after the 14 dlu left column. I place None in column 3, True in column 5 and False in column 7. That uses the existing spec without touching it. The comment about which columns receive components has to change to name 1, 3, 5 and 7. The comment about the check box lining up beside the label becomes a comment about the buttons.

To keep the mapping in one place, I add two private helpers. One returns the selected default: TRUE when the True button is selected, FALSE when False is selected, and null otherwise. The other selects the button matching a given Boolean, where null selects None. setDisplayedType then passes getDefaultValue() straight to the second helper. createClientRequest takes its value from the first. With the conversion in both directions in one pair of methods, display and request cannot drift apart on how null is treated.

The initial and cleared states need a decision. Today a freshly built panel has the box unchecked, and clearFields unchecks it. Both mean a new type made without any user input gets a default of false. I do not want a side effect where a cleared form suddenly creates types without a default. So the constructor path selects False after building the group, and clearFields selects False too. Someone who wants no default picks None explicitly. Selecting False also guarantees that one button in the group is always selected. The "otherwise null" branch of the getter is only reached when None really is chosen.

clearFields still leaves mDisplayedType alone. The header comment describes that, and ElementTypePanel probably relies on it. The header comment does need new wording, because it speaks of one check box and of clearFields unchecking the box. I rewrite it to describe the three buttons and clearFields selecting false. I also add that a type without a default keeps having none. The class javadoc says the viewer provides a check box, and the field javadoc calls mCheckBox the check box for the selection style. Both change to describe the buttons.

In setDisplayedType, the comment on the non-boolean branch says the check box stays unchanged. That is still true of the buttons, since the else branch returns false before any selection happens. I reword it to say "buttons". The comment saying a null default shows as unchecked becomes false and is replaced with one saying null selects None.

The update branch of createClientRequest needs no structural change. It still sets the name, casts the remembered style to ElementStyleBoolean and calls setDefaultValue with the chosen value. The value may now be null. Since getDefaultValue() can evidently return null, the style probably stores a nullable Boolean, and setting null back is the symmetric case. That still needs checking in ElementStyleBoolean and in how the server treats a null default. The create branch similarly passes null into the ElementStyleBoolean constructor when None is chosen. The comment above the defaultValue line, about reading the value when the request is built, is reworded around the selected button.

Two concrete cases follow. First, a type named "Consent" whose style has a default of null. Under the present lines, displaying it unchecks the box, and createClientRequest("Consent") sends an update whose style default is Boolean.FALSE. Under the new lines, displaying it selects None, and the same call sends an update whose style default is still null. Second, a type whose default is Boolean.TRUE. The present lines check the box and send TRUE. The new lines select True and send TRUE, so existing true and false types behave exactly as before.

The create path without any display also keeps its result. A new panel with nothing touched today produces new ElementStyleBoolean(Boolean.FALSE) through new Boolean(false). After the change, False is preselected, the getter returns Boolean.FALSE and the constructor receives an equal value. The only difference is that a canonical Boolean instance replaces a freshly allocated one, and nothing compares Boolean identity here. The caller that constructs the panel with new ElementTypeBooleanPanel() and treats it as a JPanel is unaffected. The constructor signature and the ITypeDetailsPanel methods stay as they are.

getEditErrorMessage still returns null. Any of the three choices is a valid default, so there is still no input that can be invalid, and its comment stays accurate. createLayout's guard against a second call also still holds. The guard returns before any component or button group is built, so a repeated call cannot add a second set of buttons.

A test should display a type with a null default and assert that createClientRequest produces an update whose style default is null. It should repeat this with TRUE and FALSE and expect those values back. It should also check that a fresh panel and a panel after clearFields both create a type with default FALSE. Selecting None on a fresh panel should create a type with a null default. One more case: after setDisplayedType is given a non-boolean style and returns false, the previous selection is still there.

@@ -1,9 +1,10 @@
 /*
- * Edits the default value of a boolean element type with one check box and turns that edit into a
- * create or update request. setDisplayedType loads an existing type and remembers it, and
- * createClientRequest then either builds a new type when none is remembered or changes and updates
- * the remembered one. clearFields only unchecks the box and does not forget the displayed type, so
- * a request made after clearing still updates that type.
+ * Edits the default value of a boolean element type with three radio buttons (none, true, false)
+ * and turns that edit into a create or update request. setDisplayedType loads an existing type and
+ * remembers it, and createClientRequest then either builds a new type when none is remembered or
+ * changes and updates the remembered one. A type without a default keeps having none unless the
+ * user picks true or false. clearFields only selects false and does not forget the displayed type,
+ * so a request made after clearing still updates that type.
  */
 package com.dordenia.client.form;
 
@@ -19,18 +20,26 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Viewer of the details of a ElementType using a ElementStyleBoolean.<p>
- * This viewer provides a check box for the user to indicate the default value
+ * This viewer provides radio buttons for the user to indicate the default value, or that there is
+ * no default value
  */
 public class ElementTypeBooleanPanel extends JPanel implements ElementTypePanel.ITypeDetailsPanel
 {
-    /** check box for Boolean Selection Style */
-    private JCheckBox mCheckBox;
+    /** radio button selecting no default value */
+    private JRadioButton mNoDefaultButton;
+    
+    /** radio button selecting a default value of true */
+    private JRadioButton mTrueButton;
+    
+    /** radio button selecting a default value of false */
+    private JRadioButton mFalseButton;
     
     /** type that is being displayed by this viewer */
     private ElementType mDisplayedType = null;
@@ -53,8 +62,8 @@
         // construct comps
         FormLayout formLayout;
 
-        // Thirteen columns and one row are laid out, but only columns 1 and 3 receive components
-        // here.
+        // Thirteen columns and one row are laid out, but only columns 1, 3, 5 and 7 receive
+        // components here.
         formLayout = new FormLayout(
                 new ColumnSpec[] {
                     new ColumnSpec("max(35dlu;default)"),
@@ -80,10 +89,22 @@
         
         // A default CellConstraints places the label at column 1, row 1.
         add(defaultLabel, new CellConstraints());
-        mCheckBox = new JCheckBox();
-        // Column 3 sits after the label gap in column 2, so the check box lines up beside the
-        // label.
-        add(mCheckBox, new CellConstraints(3,1));
+        mNoDefaultButton = new JRadioButton("None");
+        mTrueButton = new JRadioButton("True");
+        mFalseButton = new JRadioButton("False");
+        // The group keeps exactly one of the three choices selected at a time.
+        ButtonGroup group = new ButtonGroup();
+        group.add(mNoDefaultButton);
+        group.add(mTrueButton);
+        group.add(mFalseButton);
+        // Column 3 sits after the label gap in column 2, so the first button lines up beside the
+        // label; the other buttons follow in columns 5 and 7.
+        add(mNoDefaultButton, new CellConstraints(3,1));
+        add(mTrueButton, new CellConstraints(5,1));
+        add(mFalseButton, new CellConstraints(7,1));
+        // Until a type is displayed the default is false, so a new type gets false unless the
+        // user chooses otherwise.
+        mFalseButton.setSelected(true);
 
     }
 
@@ -91,18 +112,18 @@
     /** @see com.dordenia.client.form.ElementTypePanel.ITypeDetailsPanel#clearFields() */
     public void clearFields()
     {
-        mCheckBox.setSelected(false);
+        mFalseButton.setSelected(true);
     }
 
     /** @see com.dordenia.client.form.ElementTypePanel.ITypeDetailsPanel#createClientRequest(java.lang.String) */
     public ClientRequest createClientRequest(String name)
     {
         ClientRequest cr;
-        // The default is read from the check box when the request is built, not when the type was
-        // displayed.
-        Boolean defaultValue = new Boolean(mCheckBox.isSelected());
+        // The default is read from the selected button when the request is built, not when the
+        // type was displayed; it is null when no default is chosen.
+        Boolean defaultValue = getSelectedDefault();
         // A null displayed type means setDisplayedType has not accepted a type yet, so a new type
-        // is built from the given name and the check box state.
+        // is built from the given name and the selected default.
         if(mDisplayedType == null)
         {
             ElementStyleBoolean style = new ElementStyleBoolean(defaultValue);
@@ -130,19 +151,45 @@
         return null;
     }   
 
+    /**
+     * Returns the default value chosen by the user
+     * @return Boolean.TRUE, Boolean.FALSE, or null when no default is chosen
+     */
+    private Boolean getSelectedDefault()
+    {
+        if(mTrueButton.isSelected())
+            return Boolean.TRUE;
+        if(mFalseButton.isSelected())
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Selects the radio button that matches a default value
+     * @param defaultValue value to show; null selects the no default button
+     */
+    private void setSelectedDefault(Boolean defaultValue)
+    {
+        if(defaultValue == null)
+            mNoDefaultButton.setSelected(true);
+        else if(defaultValue.booleanValue())
+            mTrueButton.setSelected(true);
+        else
+            mFalseButton.setSelected(true);
+    }
+
     /** @see com.dordenia.client.form.ElementTypePanel.ITypeDetailsPanel#setDisplayedType(com.dordenia.remote.form.ElementType) */
     public boolean setDisplayedType(ElementType type)
     {
         IElementStyle style = type.getStyle();
         // A type with any other style returns false and leaves both the remembered type and the
-        // check box unchanged.
+        // buttons unchanged.
         if(style instanceof ElementStyleBoolean) 
         {
             mDisplayedType = type;
             ElementStyleBoolean bst = (ElementStyleBoolean)style;
-            Boolean defaultValue = bst.getDefaultValue(); 
-            // A null default value shows as unchecked, the same as false.
-            mCheckBox.setSelected(defaultValue != null && defaultValue.booleanValue());
+            // A null default value selects the no default button, so it is kept on update.
+            setSelectedDefault(bst.getDefaultValue());
             
             return true;
         }
